When the interactive ad fetch fails, or comes back without a usable body, the container gets no ad and the listener gets a failure, even if a valid ad list for that position is already cached. On a poor connection this wastes ad space we could fill. Please show the cached ad in those cases. The listener should then not be told of a failure, while statistics should still count the failed request and also record that a cached ad was shown. Two cases must keep failing as today: a container that already holds an interactive ad, and a position whose last usable response in this process led to no ad.

The callback has two exits where the fetch tells us nothing about the ad. The transport failure handler logs through reportFailure(1501, position) and calls listener?.onFailure(1501). The first check in onSuccess does the same with 1502 when the response is null, is not a success, or has null data. Neither exit looks at JsonCache, so a list already stored for the position is ignored exactly when it would be most useful.

The cache is not a stranger to this code. When a usable response has a null adInteractive, onSuccess already reads the list under cacheKeyPrefix plus the position and picks an ad from it. The request also sends the cached version as verAdInteractive, so a null adInteractive probably means that the cached list is still current. Showing from the cache is therefore an accepted route; it is only unavailable when the fetch itself breaks down.

The selection logic sits inline in onSuccess: a filter on imgUrl, on StringUtils.isEmptyInRange and on StringUtils.isWithinTimeRange, then ListUtils.getItemAt with index 0. The fallback needs the same rules, above all the time window, because a cached list can be old. I don't want two copies that could drift apart, so I move the selection into pickAd and the cache read into cachedAds, and let both routes call them. pickAd returns null for a null, empty or fully rejected list, which matches the cases that reach 1504 today.

The fallback itself becomes showCachedAd, which returns whether it put an ad up. The callback gets a small failOrShowCached(code), used for 1501 and 1502. It always calls reportFailure first, then tries the cache, and calls listener?.onFailure(code) only if nothing was shown. Logging the failure in every case matters, because the fetch really did fail, and a drop in the '_fail' events would otherwise look like a healthier network.

Telling the listener of a failure while an ad is on screen would be wrong, since a host may well collapse its container in onFailure. So a successful fallback stays silent on that method. The listener is still handed to showAd and on to bind, so whatever the view reports for a fresh ad should also be reported for a cached one. To tell the two kinds of show apart in statistics, I log one more event, '_cache_show_' followed by the position.

An alternative would be to show the cached ad before the request goes out and swap it when the answer arrives. That would fill the space sooner, but it would change every ordinary load: ads could flicker, and a view could be bound twice for one request. It would also show an ad before the server had a chance to say that the position is switched off. The need here is only for the broken fetch, so I keep the fallback at the two failure exits.

I considered whether 1502 belongs in it, since a non-success result is at least an answer. The response has its own way to withhold an ad, namely adSwitch, and a 1502 response never gets as far as that field. I treat it as an unusable answer, like a lost connection. If the backend does use a non-success result to withdraw ads on purpose, that choice would need another look, so it is worth confirming.

The 1503 and 1504 exits are different. There the server gave a usable response and the outcome was no ad: adSwitch was not 1, or no entry passed the filter. These must keep reporting failure, and they raise a subtler problem. Storing happens only after a successful show, so an older list stays in the cache after a switch-off or after an empty fresh list. If the next fetch for that position fails, a naive fallback would bring back an ad that the server has just withheld.

To prevent that, I keep withheldPositions, a set of positions whose last usable response led to no ad. Both the 1503 and the 1504 exits add the position, and a response that leads to a shown ad removes it. showCachedAd refuses any position in the set. One consequence is that a cached entry rejected only because its time window had not opened yet stays withheld until a later response succeeds. I accept that, because showing too little is the safer mistake here.

The set lives in memory only. After a process restart, a failed first fetch can show the list that was cached before a switch-off, provided its entries still pass the time check. Making the mark durable would mean storing something new or clearing the cached list. Clearing it would also affect the version sent as verAdInteractive. I leave the stored data alone and state the limit in the comment. A plain mutable set is enough, because the callbacks build and add views and so should already run on the main thread.

The other case to guard is a repeated load into a container that already shows an interactive ad. Today a failed refresh leaves that view where it is and reports the failure. With an unguarded fallback, showAd would create and bind another AdInteractiveView, probably for the same ad, and perhaps count a second impression. So showCachedAd first checks whether any child of the container is an AdInteractiveView and, if so, returns false. The listener then gets the same code as now. A container that holds only some placeholder view is still eligible.

Take position 5 with one valid entry in its cached list, an empty container and a dropped connection. At present the code logs 'adinteractive_fail', the message for 1501 and '_5', then calls onFailure(1501), and no ad appears. With the change the same event is logged, the cached entry goes through showAd, 'adinteractive_cache_show_5' follows, and onFailure is not called. If the entry's end time has passed, pickAd returns null and the listener gets 1501 as before.

Now take position 5 when a response arrives with adSwitch 0 and the next fetch fails. The first load reports 1503 under both versions, and position 5 is now also in withheldPositions. The second load reports 1501 to the listener, although a valid entry is still cached. If a later response has adSwitch 1 and leads to a shown ad, the position leaves the set and the fallback is available again. Callers need no change, since AdManager only calls loadAd with a config and that signature stays as it is.

Tests should drive RequestCallback directly with a stored list. They should pin down that 1501 and 1502 each show the cached ad without calling onFailure, and that the '_fail' event is still logged. They should also cover an empty cache, an expired entry, a container that already holds an AdInteractiveView, and a failure after 1503 and after 1504; each of these must pass the fetch's own code to the listener. Finally, a fresh list must still be stored after it is shown, while a cached show must store nothing.

@@ -2,9 +2,11 @@
  * Loads and shows an interactive ad in a container the caller supplies. loadAd checks the config,
  * logs a request event and sends an async fetch that carries the cached version for the position.
  * RequestCallback then checks the response and picks the ad from either the fresh list or the JSON
- * cache. It hands that ad to showAd, which puts a new AdInteractiveView into the container. Every
- * failure path logs a '_fail' event and passes the same numeric code to the listener, if one is
- * set, and all events logged here share the 'adinteractive' prefix.
+ * cache. It hands that ad to showAd, which puts a new AdInteractiveView into the container. When the
+ * fetch fails or brings no usable body, the cached list is tried before giving up. Every failure
+ * path logs a '_fail' event and passes the same numeric code to the listener, if one is set; only
+ * when a cached ad stands in for a failed fetch is the listener not called. All events logged here
+ * share the 'adinteractive' prefix.
  */
 package com.ralrobex.adsdk.interactive
 
@@ -56,12 +58,35 @@
 
     const val cacheKeyPrefix = "cache_key_ad_interactive_"
 
+    // Positions whose last usable response led to no ad (1503 or 1504). Their cached list may be
+    // out of date, so a failed fetch must not bring it back. Kept in memory only, so a restart of
+    // the process forgets it.
+    private val withheldPositions = mutableSetOf<Int>()
+
     /**
      * Sends the version stored under this position's cache key, such as
      * 'cache_key_ad_interactive_5', as a string under 'verAdInteractive'.
      */
     private fun buildParams(position: Int): HashMap<String, String> {
         return hashMapOf("verAdInteractive" to JsonCache.getVersion("$cacheKeyPrefix$position").toString())
+    }
+
+    private fun cachedAds(position: Int): List<AdPrivate>? {
+        return JsonCache.getDataList("$cacheKeyPrefix$position", AdPrivate::class.java)
+    }
+
+    /**
+     * Keeps entries with a non-blank image URL that also pass both StringUtils checks and returns
+     * the first survivor, or null for a missing, empty or fully rejected list.
+     */
+    private fun pickAd(adConfigList: List<AdPrivate>?): AdPrivate? {
+        if (adConfigList.isNullOrEmpty()) {
+            return null
+        }
+        val validAdList = adConfigList.filter {
+            !it.imgUrl.isNullOrBlank() && StringUtils.isEmptyInRange(it.urlType, it.url) && StringUtils.isWithinTimeRange(it.startTime, it.endTime)
+        }
+        return ListUtils.getItemAt(validAdList, 0)
     }
 
     private fun reportFailure(code: Int, position: Int) {
@@ -85,6 +110,26 @@
         val interactiveView = AdInteractiveView(context)
         container.addView(interactiveView)
         interactiveView.bind(position, adConfig, compact, listener)
+    }
+
+    /**
+     * Stands in for a fetch that failed or brought no usable body. Returns false, leaving the
+     * container untouched, when the position is withheld, the container already holds an
+     * interactive ad or the cache has no valid entry.
+     */
+    private fun showCachedAd(position: Int, compact: Boolean, container: ViewGroup, listener: InteractiveListener?): Boolean {
+        if (position in withheldPositions || holdsAd(container)) {
+            return false
+        }
+        val adConfig = pickAd(cachedAds(position)) ?: return false
+        showAd(position, adConfig, compact, container, listener)
+        // Example: position 5 logs 'adinteractive_cache_show_5'.
+        logEvent("_cache_show_$position")
+        return true
+    }
+
+    private fun holdsAd(container: ViewGroup): Boolean {
+        return (0 until container.childCount).any { container.getChildAt(it) is AdInteractiveView }
     }
 
     /**
@@ -100,8 +145,7 @@
         override fun onSuccess(call: Call2<Response<AdInteractive?>>?, response: Response<AdInteractive?>?) {
             // A missing body, a non-success result or null data all lead to 1502.
             if (response == null || !ApiClient.isSuccess(response) || response.data == null) {
-                reportFailure(1502, position)
-                listener?.onFailure(1502)
+                failOrShowCached(1502)
                 return
             }
             val result: AdInteractive = response.data ?: return
@@ -109,6 +153,7 @@
             // Only adSwitch equal to 1 lets the ad through; any other value, 0 included, reports
             // 1503.
             if (result.adSwitch != 1) {
+                withheldPositions.add(position)
                 reportFailure(1503, position)
                 listener?.onFailure(1503)
                 return
@@ -117,28 +162,23 @@
             // position; otherwise the fresh list is used.
             var adConfigList: List<AdPrivate>?
             if (result.adInteractive == null) {
-                adConfigList = JsonCache.getDataList("$cacheKeyPrefix$position", AdPrivate::class.java)
+                adConfigList = cachedAds(position)
             } else {
                 adConfigList = result.adInteractive?.data
             }
-            if (!adConfigList.isNullOrEmpty()) {
-                // Keeps entries with a non-blank image URL that also pass both StringUtils checks,
-                // and the first survivor is shown; an empty or fully rejected list falls through
-                // to 1504.
-                val validAdList = adConfigList!!.toList().filter {
-                    !it.imgUrl.isNullOrBlank() && StringUtils.isEmptyInRange(it.urlType, it.url) && StringUtils.isWithinTimeRange(it.startTime, it.endTime)
+            // A list without a valid entry falls through to 1504.
+            val adConfig = pickAd(adConfigList)
+            if (adConfig != null) {
+                withheldPositions.remove(position)
+                showAd(position, adConfig, config.compact, container, listener)
+                // The response's adInteractive is stored only after a successful show. When the
+                // cached list was used, nothing is stored.
+                if (result.adInteractive != null) {
+                    JsonCache.put("$cacheKeyPrefix$position", result.adInteractive)
                 }
-                val adConfig: AdPrivate? = ListUtils.getItemAt(validAdList, 0)
-                if (adConfig != null) {
-                    showAd(position, adConfig, config.compact, container, listener)
-                    // The response's adInteractive is stored only after a successful show. When
-                    // the cached list was used, nothing is stored.
-                    if (result.adInteractive != null) {
-                        JsonCache.put("$cacheKeyPrefix$position", result.adInteractive)
-                    }
-                    return
-                }
-            }
+                return
+            }
+            withheldPositions.add(position)
             reportFailure(1504, position)
             listener?.onFailure(1504)
         }
@@ -148,8 +188,18 @@
             t: Throwable?,
         ) {
             // Any transport failure reports 1501, whatever the throwable.
-            reportFailure(1501, position)
-            listener?.onFailure(1501)
+            failOrShowCached(1501)
+        }
+
+        /**
+         * Always logs the failed fetch, but passes the code to the listener only when no cached ad
+         * could be shown instead.
+         */
+        private fun failOrShowCached(code: Int) {
+            reportFailure(code, position)
+            if (!showCachedAd(position, config.compact, container, listener)) {
+                listener?.onFailure(code)
+            }
         }
     }
 }
